Setting up the product screens is harder to follow than it should be. Every list builds a search button, even one that then throws it away, and the category filters are put together in one dense chain that hides which value wins. Make both read as plain steps, in the order they happen. The screens, filters and failures must stay as they are today.

In createBinding the search button's story is told in two halves. The button is always constructed with its text and click listener. Later, in the middle of a long line, takeIf compares viewModelOwner with activity, and listOfNotNull drops the resulting null. When the two are the same object, the root gets the title bar, the button and the list. When they differ, it gets the title bar and the list, and a finished button is discarded. The comment above that line has to explain the null trick as well as the rule, which suggests the code is saying it the hard way.

A vertical LinearLayout is already an ordered description of the screen, so I want three steps inside its apply block: add the title bar, add the button if viewModelOwner === activity, add the list. With the button built inside the if, a screen without search never creates one. A separate helper for the button would work too, but it has a single use and would split the story in two again. The comment can then give the reason: search sets its query on the activity's view model, so the button only makes sense for a list that uses that one.

onPrepare has the same trouble. One expression casts the presenter, assigns filters, builds a map and mutates it in a trailing apply, although the assignment written first happens last. The precedence matters here: with order_by "price", order "desc" and product_url "?category=15&order=asc", the result is orderby "price", order "asc", category "15", because the query parameters go in after the two defaults. Building a local map, looping over the parameter names and assigning at the end gives exactly those three entries, and the overriding is plain from the sequence. I keep orEmpty, so a null parameter value still becomes an empty string.

The order of failures deserves care. Uri.parse runs before the !! checks today, so I leave it first; a missing order_by or order still throws, and filters is still not assigned in that case. The map should also reach the view model only once it is complete, since the setter may well do something with it, so I don't assign early and fill it afterwards. The map stays a HashMap of String to Any, which means the property accepts it as before.

The list field must still be assigned while the binding is created, because a screen test waits on its childCount, and that assignment stays ahead of the root. Other screens open ProductsFragment with its no-argument constructor, and nothing here affects that. Tests worth having would pin the root's children for both kinds of owner, three views against two, and the filters for a product_url that repeats order, where the value from the URL has to win.

@@ -69,11 +69,20 @@
             setLeftButton(AMSTitleBar.LeftButton.BACK)
             setTitleBarListener(this@ProductsFragment)
         }
-        val search = Button(context).apply { setText(R.string.search); setOnClickListener { openFragment(SearchFragment()) } }
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); adapter = products }
-        // The search button is added only when the view model belongs to the activity; otherwise
-        // takeIf gives null and listOfNotNull drops it.
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; listOfNotNull(titleBar, search.takeIf { viewModelOwner === activity }, list).forEach(::addView) }
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleBar)
+            // SearchFragment sets its query on the activity's view model, so only a list that uses
+            // that view model offers search.
+            if (viewModelOwner === activity) {
+                addView(Button(context).apply {
+                    setText(R.string.search)
+                    setOnClickListener { openFragment(SearchFragment()) }
+                })
+            }
+            addView(list)
+        }
         return object : ViewBinding { override val root = root }
     }
 
@@ -123,11 +132,15 @@
 
     override fun onPrepare() {
         val arguments = requireArguments()
-        // Every query parameter of product_url is added after orderby and order and replaces them
-        // when it has the same name; e.g. "?category=15" adds category "15". order_by and order
-        // must both be passed, or !! throws.
         val url = Uri.parse(arguments.getString("product_url"))
-        (presenter as ProductViewModel).filters = hashMapOf<String, Any>("orderby" to arguments.getString("order_by")!!, "order" to arguments.getString("order")!!)
-            .apply { url.queryParameterNames.forEach { put(it, url.getQueryParameter(it).orEmpty()) } }
+        // order_by and order must both be passed, or !! throws.
+        val filters = hashMapOf<String, Any>(
+            "orderby" to arguments.getString("order_by")!!,
+            "order" to arguments.getString("order")!!
+        )
+        // Query parameters of product_url come last, so they replace orderby and order when they
+        // have the same name; e.g. "?category=15" adds category "15".
+        for (name in url.queryParameterNames) filters[name] = url.getQueryParameter(name).orEmpty()
+        (presenter as ProductViewModel).filters = filters
     }
 }
